The home screen spells out the set of permissions it needs, and the API-level branching around it, in three separate places. The startup request, the request made when the call-flash screen is opened without permissions, and the check behind every feature button each repeat the same two string arrays and version checks. If someone later adds or drops a permission in one place and misses another, the check and the requests drift apart. The user could then grant everything asked for and still be blocked, or be asked again for ever. The required set should be defined once, and nothing the user sees should change.

Right now three methods each decide on their own what "the required permissions" means. `hasRequiredPermissions` checks READ_PHONE_STATE and POST_NOTIFICATIONS on API 33 and up, and only READ_PHONE_STATE below that. `requestStartupPermissions` and `startCallFlashAlert` each have an identical if/else-if block. It requests the two-permission array with code 1001 on TIRAMISU and the one-permission array on M and up, and does nothing below M. The string literals appear nine times across these methods, and the TIRAMISU check appears three times.

The risk is that the check and the request can silently disagree. `onResume`, `openFlashOnOff` and the callbacks rely on `hasRequiredPermissions`. `onRequestPermissionsResult` raises the persisted count whenever anything in the result is denied. Suppose a maintainer adds a permission to the check but not to one of the request sites. The check would then never pass, and the user would keep landing in the settings dialog. Keeping one source of truth is what this screen's permission flow depends on.

I plan to add two small private helpers next to `hasPermissions`. One returns the array for the current API level, and one issues the request with code 1001 when the SDK is at least M. `hasRequiredPermissions` becomes a single call that passes that array to `hasPermissions`. The two request sites each collapse to one call to the request helper. The outer condition in `requestStartupPermissions`, that the count is not 1 and permissions are missing, stays where it is. So does the `else` branch in `startCallFlashAlert` that starts `CallOnFlashAlert`.

I could instead keep two static final arrays as fields. But the choice between them still depends on `Build.VERSION.SDK_INT`, so every caller would still need the branch. A method that returns the right array hides that choice in one spot. I also thought about folding the `hasRequiredPermissions` check into the request helper. I decided against it. `requestStartupPermissions` combines the check with the count condition, and `startCallFlashAlert` uses its check to choose between requesting and launching. Those decisions belong to the callers. Replacing the literal 1001 with a constant would also be tidy. However, `onRequestPermissionsResult` and the existing tests use the bare number, so I leave the code as a literal inside the single helper.

The behaviour has to stay the same. Take an API 34 device without POST_NOTIFICATIONS. Today `hasRequiredPermissions` checks both permissions and returns false, and the startup request asks for both with 1001. With the helpers, `requiredPermissions` returns the same two-element array in the same order, so the check fails the same way and the same request goes out. Now take an API 28 device with READ_PHONE_STATE denied. Today the else-if branch requests the one-element array. With the helper, TIRAMISU is false, the array has one element, and since M holds, the request goes out with 1001. Below API 23 the request helper's M check is false, so nothing is requested, just as the old else-if chain produced nothing. The doc comments on `requestStartupPermissions` and `startCallFlashAlert` saying that nothing is requested there stay accurate.

One edge case is the ordering of the version checks. The old code tested TIRAMISU first and fell back to M. The new request helper tests only M and delegates the array choice. Because TIRAMISU implies M, each API level maps to the same array and the same request. `hasRequiredPermissions` stays public with the same signature. `FlashOnOffCallback` calls it, and `CallFlashCallback` calls `startCallFlashAlert`, and both keep working unchanged. The existing comment in `hasRequiredPermissions` describes the version split that now lives in the helper. I move that explanation into the helper's doc and replace the comment with one saying the check and the request share the same set.

The `onRequestPermissionsResult` tests should pass untouched, since that method is not modified. A useful extra test would run on API 33 or higher and on a lower level. It would check that `startCallFlashAlert` without permissions requests exactly the array that `hasRequiredPermissions` inspects, with code 1001, and that the startup request at count 0 does the same. That pins the invariant this refactor exists for.

Nothing else in the screen depends on these literals, so I need no other changes or new imports. `Build` and `requestPermissions` are already used here in exactly the way the helpers use them.

@@ -151,6 +151,26 @@
         return true;
     }
 
+    /**
+     * The permissions this screen needs: READ_PHONE_STATE on every version, plus
+     * POST_NOTIFICATIONS on API 33 and up. Both the check and the requests use this set.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_PHONE_STATE"};
+    }
+
+    /**
+     * Requests the required permissions with code 1001; below API 23 nothing is requested.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(requiredPermissions(), 1001);
+        }
+    }
+
     private void setupClickListeners() {
         binding.btnLanguage.setOnClickListener(this::onLanguageClick);
         binding.btnShare.setOnClickListener(this::onShareClick);
@@ -214,11 +234,7 @@
         // Example: on first launch the count is 0 and the permission is missing, so the system
         // prompt appears; a denial raises the count to 1 and startup requests stop.
         if (requestPermissionCount != 1 && !hasRequiredPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"}, 1001);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
-            }
+            requestRequiredPermissions();
         }
         // Needs binding, so onCreate must inflate it before calling this method.
         binding.tvLanguage.setText(settings.getLanguage());
@@ -563,11 +579,9 @@
     }
 
     public boolean hasRequiredPermissions() {
-        // API 33 and up also need POST_NOTIFICATIONS; older versions need only READ_PHONE_STATE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"});
-        }
-        return hasPermissions(new String[]{"android.permission.READ_PHONE_STATE"});
+        // Checks the same set that requestRequiredPermissions asks for, so granting every
+        // requested permission always satisfies this check.
+        return hasPermissions(requiredPermissions());
     }
 
     public void openPrivacyPolicy() {
@@ -724,11 +738,7 @@
      */
     public void startCallFlashAlert() {
         if (!hasRequiredPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.POST_NOTIFICATIONS"}, 1001);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 1001);
-            }
+            requestRequiredPermissions();
         } else {
             startActivity(new Intent(getApplicationContext(), CallOnFlashAlert.class));
         }
